When a host sends a CSI sequence the VT data stream does not act on, because of its intermediate character, private marker or final character, it vanishes without trace, so a garbled screen is hard to explain. We want a fine-level log entry for each such sequence, readable enough to look up. Nothing else should change: same screen, same replies, and silence at normal log levels.

`dispatchCsi` has several ways of giving up on a sequence, and all of them are silent. A non-zero `inter` returns at once. With the `?` marker, anything other than `h`, `l` or the `n` request with parameter 15 falls through to a bare return. With `>`, only `c` with parameter 0 is answered. Any other marker returns, and an unlisted final character lands in a `default` that just breaks. Ignoring these is right for a terminal, but someone comparing a broken screen with what the host sent has nothing to go on.

Take the cursor shape request, CSI 4 space q. `inter` is the space, so the present lines return and leave no evidence. With the new lines the same return happens, preceded by the entry "VT control sequence dropped: CSI 4 q". Likewise CSI >4;2m reaches the `>` branch, fails the test for `c` and disappears today; it will be logged as "CSI >4;2m". CSI 22;0t goes to `default` and will read "CSI 22;0t".

I considered tracing every sequence before it is dispatched, which needs only one call. That would bury the interesting entries under ordinary cursor movement and colour changes, and the reader would still have to work out which ones were ignored. Logging at the points where the method gives up says exactly that. I put the formatting in one small helper that rebuilds the sequence from `priv`, `params`, `inter` and the final character, so all the exits give the same wording. It uses `java.util.logging`, which brings in no new dependency.

The level matters, because a full-screen application may repeat an unsupported sequence on every redraw. I use `FINE`, which the default JDK configuration does not show, and the helper checks `isLoggable` before building any string, so the usual cost is one test per dropped sequence. The text is rebuilt from parsed values and not from raw bytes, so a leading zero in a parameter will not appear. Only numbers and the sequence's own characters are written, never screen text. The two `else` branches need care: the `?` one must hang on the `h`/`l` and `n` chain, so that handled requests stay unlogged.

Some things stay out on purpose. Private modes sent with `h` or `l` go to `ps.setPrivateMode`, and whether a number is known there is for that method to say. A recognised final character with a parameter that has no effect, such as `i` with something other than 5, also remains quiet. A test should attach a handler at `FINE`, feed one sequence for each exit and pin the message, then check that a handled one such as CSI ?15n still gets its reply and produces no entry. It should also confirm that nothing is logged at `INFO`.

@@ -11,6 +11,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  DSVT -- the VT data stream of a session: parses the host's characters
@@ -44,6 +46,8 @@
    private static final String PRINT_END_7 = "\u001b[4i";
    private static final String PRINT_END_8 = "\u009b4i";
 
+   private static final Logger logger = Logger.getLogger(DSVT.class.getName());
+
    protected PSVT ps;
 
    private int state = ST_TEXT;
@@ -490,7 +494,10 @@
    private void dispatchCsi(int f)
    {
       if (inter != 0)
-         return;
+      {
+         logDropped(f);
+         return;
+      }
       if (priv == '?')
       {
          if (f == 'h' || f == 'l')
@@ -498,16 +505,23 @@
                ps.setPrivateMode(params[i], f == 'h');
          else if (f == 'n' && param(0, 0) == 15)
             reply("\u001b[?10n");                  // the printer is ready
+         else
+            logDropped(f);
          return;
       }
       if (priv == '>')
       {
          if (f == 'c' && param(0, 0) == 0)
             secondaryAttributes();
+         else
+            logDropped(f);
          return;
       }
       if (priv != 0)
-         return;
+      {
+         logDropped(f);
+         return;
+      }
 
       int n = param(0, 1);
       switch (f)
@@ -578,8 +592,32 @@
                startPrinting();
             break;
          default:
-            break;
-      }
+            logDropped(f);
+            break;
+      }
+   }
+
+   /*
+    * Logs a CSI sequence that is dropped, put together again from its
+    * parsed parts.
+    */
+   private void logDropped(int f)
+   {
+      if (!logger.isLoggable(Level.FINE))
+         return;
+      StringBuffer s = new StringBuffer();
+      if (priv != 0)
+         s.append((char) priv);
+      for (int i = 0; i < paramCount; i++)
+      {
+         if (i > 0)
+            s.append(';');
+         s.append(params[i]);
+      }
+      if (inter != 0)
+         s.append((char) inter);
+      s.append((char) f);
+      logger.fine("VT control sequence dropped: CSI " + s);
    }
 
    /*
